When an in-game event is built from an event object, the reflective path only reads methods whose names start with "get". A Kotlin property such as isFirstWin has a getter that is itself called isFirstWin, so its value is dropped from the event fields without even a log entry. Callers need a way to ask for these boolean values too, reported under the property's own name. Ordinary methods that merely begin with "is" must not be picked up. Callers who don't ask, including Java callers, must get exactly the fields they get today, and the size limit must cover the extra values.

For any event that is not Custom, fromEvent builds its fields with toFieldsJson, which looks at the public methods of the event's class. The filter keeps a method only if its name starts with "get" and its declaring class is the event's own class. Everything else is discarded before any value is read.

That rule misses one common kind of property. For a Kotlin property whose name starts with "is" followed by a character that is not a lowercase letter, the compiler does not generate a "get" method. The getter of val isFirstWin: Boolean is simply isFirstWin(). Such a getter fails the startsWith("get") test, and because it is filtered out rather than failing when invoked, neither of the Log.NetworkError calls inside the loop runs for it. The game developer sees an event that looks complete but lacks a value.

Take an event class that declares val score: Int = 3 and val isFirstWin: Boolean = true. Its own class has getScore() and isFirstWin(). Under the present lines only getScore() passes the filter, so the fields are {"score":3}. With the boolean getters requested, both pass and the fields are {"score":3,"isFirstWin":true}. Without the request, the result remains {"score":3}.

I make this an option on fromEvent and leave it off by default. Simply widening the filter would be shorter, but it would add keys to every existing event that has such a property. Whatever receives these events probably expects the present set of keys, and I would have to check that before changing it for everyone. The size check is a second reason: an event that serializes to 7990 bytes today would grow by 18 bytes with "isFirstWin":true and its comma, reach 8008, and be rejected where it is accepted now. A caller who opts in accepts that cost knowingly.

The option is a third parameter, includeBooleanGetters, with a default of false. fromEvent is annotated with @JvmStatic, so it is meant to be callable from Java, and a Kotlin default alone does not give Java a two-argument method. It would also change the method signature that already compiled code links against. Adding @JvmOverloads keeps the two-argument form as a real method next to the new one, so both source and binary callers carry on as before.

The key needs a decision. The "get" branch drops the prefix and lowercases the next letter, so getScore becomes score. Treating "is" the same way would give firstWin, but that is not the property's name in Kotlin, whereas score is. It could also collide with a getFirstWin() on the same class, and one value would then overwrite the other. I therefore use the whole method name as the key, which makes the rule consistent: in both cases the key is normally the name the developer wrote.

Matching on startsWith("is") alone would be too loose, because invoking a method has effects and many verbs start with those letters. A method issueReward() that returns a Boolean must not be called while an event is being serialized. I therefore require that the character after "is" is not a lowercase letter, which follows Kotlin's own rule for these property names. In issueReward that character is a lowercase s, so the method is rejected; in isFirstWin it is F, so the getter is accepted. A method named just is has no such character, and the length test rejects it before the index is read.

I also require an empty parameter list and a boolean return type. For "get" methods the present code invokes whatever matches and logs a failure if arguments are needed, and I leave that alone. For the new kind of getter there is no reason to start from a call that is bound to fail. The return type may be the primitive or the boxed class, because val isRanked: Boolean? has a getter that returns the boxed type. If that getter returns null, the existing functionValue != null check omits the key, just as it does for any other getter.

The rest of the loop needs little change. An accepted boolean getter goes through the same invocation, the same catch block and the same addField call as the others, so one getter that throws is still logged and skipped while the remaining ones are processed. The declaringClass condition applies to both kinds, so an inherited "is" getter stays out just as an inherited "get" getter does. The name derivation moves into a small function, but I still call it inside the try. A parameterless method named exactly get therefore still fails on its substring and is logged, as it is now.

Custom events carry their own JSON string and are not reflected over, so the option has nothing to act on there. I say so in the comment on fromEvent so that nobody expects it to add anything to such an event. The size check needs no new code, because it measures fieldsJson after toFieldsJson has returned, with any boolean fields already in it.

fromEventData keeps its signature and behaviour. One of the program's tests calls it with a type name, a data string and a null session id and expects an IllegalArgumentException, and nothing here reaches that path. The file's opening comment and the comment on toFieldsJson both need a sentence about the new getters, since otherwise they would describe only part of what reflection can read.

Tests should pin down both sides of the option. With the two-argument call, an event with score and isFirstWin yields only score. With the option on, it yields both, under exactly those keys, and a false value is written as false rather than omitted. Further cases should show that issueReward() is never invoked, that an "is" method with a parameter is ignored, and that a null boxed value leaves no key. A last one should use an event that fits the limit only without its boolean fields, and expect a rejection when they are requested.

@@ -2,7 +2,8 @@
  * Wraps arbitrary game data as an in-game event whose extra fields are held in a JSONObject and
  * merged into the base event JSON when toJSONObject is called. Instances come from fromEventData,
  * which parses a raw JSON string, or from fromEvent, which either reflects over an event's own
- * getters or, for Custom events, forwards the event's data string to fromEventData. Both paths
+ * getters or, for Custom events, forwards the event's data string to fromEventData. Reflection
+ * reads "get" getters and, only when the caller asks for it, boolean "is" getters. Both paths
  * reject data above MAX_EVENT_DATA_SIZE bytes. Both set the context type to the event name, except
  * that fromEventData uses "ExceptionOccurred" when its JSON fails to parse. addField and addMap
  * convert each value by its runtime type, and addMap recurses back into addField.
@@ -19,6 +20,8 @@
 import com.netflix.games.events.Custom
 import com.netflix.games.events.InGameEvent
 import com.netflix.mediaclient.Log
+import java.lang.reflect.Method
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONException
@@ -51,6 +54,14 @@
      */
     companion object {
           private const val TAG = "nf_GenericInGameEvent"
+
+          /**
+           * Method name prefixes that mark a getter. Kotlin keeps the name of a property such as
+           * isFirstWin for its getter instead of putting "get" in front of it.
+           */
+          private const val GETTER_PREFIX = "get"
+          private const val BOOLEAN_GETTER_PREFIX = "is"
+
           /**
            * Compared against the UTF-8 byte count, not the character count, so a two-byte
            * character such as "é" uses two of the 8000 bytes.
@@ -265,15 +276,22 @@
         /**
          * Uses reflection to turn public getters declared directly on the event's own class into
          * JSON fields; inherited getters such as getClass are excluded by the declaringClass
-         * check.
-         */
-        private fun toFieldsJson(event: InGameEvent): JSONObject {
+         * check. Boolean getters such as isFirstWin are read only if includeBooleanGetters is set.
+         */
+        private fun toFieldsJson(
+            event: InGameEvent,
+            includeBooleanGetters: Boolean,
+        ): JSONObject {
             val eventJson = JSONObject()
 
             fun addFromGetter(from: Class<out Any>) {
-                // Fetch all functions matching get.* and filter that have been declared only in the original class
-                val getterFunctions = from.methods.filter { it.name.startsWith("get") && it.declaringClass == event.javaClass }
-                // Add field from "getBlah" function with json key "blah"
+                // Fetch all functions matching get.*, plus boolean is.* getters if requested, and
+                // filter that have been declared only in the original class
+                val getterFunctions = from.methods.filter {
+                    it.declaringClass == event.javaClass &&
+                        (it.name.startsWith(GETTER_PREFIX) || (includeBooleanGetters && isBooleanGetter(it)))
+                }
+                // Add field from "getBlah" function with json key "blah", or from "isBlah" with key "isBlah"
                 getterFunctions.forEach { function ->
                     val functionValue: Any? =
                         try {
@@ -291,9 +309,7 @@
                     // Null getter results are omitted instead of written as JSON null.
                     if (functionValue != null) {
                         try {
-                            // Drops "get" and lowercases the next letter, so "getScore" becomes
-                            // "score" and "getHTTPCode" becomes "hTTPCode".
-                            val fieldName = "${function.name.substring(3, 4).lowercase()}${function.name.substring(4)}"
+                            val fieldName = fieldNameOf(function)
                             addField(
                                 json = eventJson,
                                 key = fieldName,
@@ -311,6 +327,35 @@
             // Get field values from getters declared by the event class itself, excluding super class ones
             addFromGetter(event.javaClass)
             return eventJson
+        }
+
+        /**
+         * Accepts only parameterless functions that return a primitive or boxed boolean. The
+         * character after "is" must not be a lowercase letter, so "isFirstWin" matches while
+         * "issueReward" does not.
+         */
+        private fun isBooleanGetter(function: Method): Boolean {
+            val name = function.name
+            return name.length > BOOLEAN_GETTER_PREFIX.length &&
+                name.startsWith(BOOLEAN_GETTER_PREFIX) &&
+                !name[BOOLEAN_GETTER_PREFIX.length].isLowerCase() &&
+                function.parameterTypes.isEmpty() &&
+                (function.returnType == Boolean::class.javaPrimitiveType ||
+                    function.returnType == Boolean::class.javaObjectType)
+        }
+
+        /**
+         * Drops "get" and lowercases the next letter, so "getScore" becomes "score" and
+         * "getHTTPCode" becomes "hTTPCode". The name of a boolean getter is already the property
+         * name, so "isFirstWin" is returned unchanged.
+         */
+        private fun fieldNameOf(function: Method): String {
+            val name = function.name
+            if (!name.startsWith(GETTER_PREFIX)) {
+                return name
+            }
+            val start = GETTER_PREFIX.length
+            return "${name.substring(start, start + 1).lowercase()}${name.substring(start + 1)}"
         }
 
         @JvmStatic
@@ -343,15 +388,22 @@
             }
         }
 
+        /**
+         * With includeBooleanGetters set, boolean getters such as isFirstWin are reported under
+         * their full name next to the "get" getters, and they count towards the size limit. The
+         * flag has no effect on Custom events, whose fields come from their data string.
+         */
         @JvmStatic
+        @JvmOverloads
         fun fromEvent(
             event: InGameEvent,
             gpSessionId: String?,
+            includeBooleanGetters: Boolean = false,
         ): AuthFailureError {
             // Custom events already carry a JSON string, so only other events are reflected over,
             // and their size limit is checked on the serialized result.
             if (event !is Custom) {
-                val fieldsJson = toFieldsJson(event)
+                val fieldsJson = toFieldsJson(event, includeBooleanGetters)
                 require(fieldsJson.toString().toByteArray().size <= MAX_EVENT_DATA_SIZE) { "The event data for event ${event.name} provided exceeds the maximum byte limit of $MAX_EVENT_DATA_SIZE" }
                 return AuthFailureError(
                     name = event.name,
